What an input field looks like in a given `InputPhase` is spread over three separate `when` blocks in the transition code: one for indicator height, one for indicator width and one for label progress. To check or adjust one phase you have to read all three, and it is easy to update only some of them. Please rewrite this so that each phase is described once, with its three resting values together. The animated values, the timing and the way callers use `Transition` must stay as they are. The height animation also carries the width animation's label in tooling; give it its own.

The transition code animates three values, and each one decides its own target with a separate `when` over the phase. The height lambda picks between `focusedIndicatorHeight` and `unfocusedIndicatorHeight`, the width lambda picks 0f or 1f, and the label lambda picks 0f or 1f again. Together the three blocks form a table of four phases by three values, but the table is stored by value while people think about it by phase. Nobody asks what all the widths are; they ask what `UnfocusedNotEmptyWithState` looks like.

That phase shows the cost. Its comment says that it keeps the focused height and full width, but the comment sits in the height block, while the full width it mentions is set in the next block and its label position in the one after that. If someone changed only the width to 0f, the comment would become false at a distance and nothing would point it out. The compiler forces every `when` to be exhaustive, so a new phase cannot be forgotten, but it cannot tell whether the three answers given for that phase fit together.

I therefore want one function that takes a phase and returns its three resting values as a small private class, `PhaseTargets`. Each animation then asks `targetsFor(state)` for the one property it needs. A new phase becomes one branch with three arguments, and `PhaseTargets` cannot be built with one of them missing.

A smaller step would be to keep the three blocks and extract each into its own function, but that only moves the scattering elsewhere. Another option is to animate a single progress value and derive the rest from it. That does not work for these targets: `UnfocusedNotEmpty` has width 0f with label 1f, while `Focused` has 1f for both, so width and label are independent. Three animations on the same `transition` remain the right shape, and only the source of their targets needs to change.

Two transitions show that the results hold. Going from `Focused` to `UnfocusedNotEmpty`, the present blocks send the height from `focusedIndicatorHeight` to `unfocusedIndicatorHeight`, the width from 1f to 0f, and the label from 1f to 1f, so the label does not move. With `targetsFor`, the first phase gives the focused height, 1f and 1f, and the second gives the unfocused height, 0f and 1f, which are the same end points. Going from `UnfocusedEmpty` to `UnfocusedNotEmpty`, both versions leave height and width alone and raise the label from 0f to 1f. The `tween(300, easing = LinearOutSlowInEasing)` specs are not touched, so the frames in between are the same too.

`targetsFor` should be `@Composable`. The two heights are read from `BasicTextInputUDS` inside the target lambda of `animateDp`, which is a composable lambda. They are probably plain `Dp` values, but keeping the read in a composable context means the rewrite does not depend on that. The cost is that every call builds a `PhaseTargets`, even though each animation uses only one of its properties. `Transition` itself reads the animated values, so this happens repeatedly while an animation runs. The object holds only a `Dp` and two floats, and I consider that acceptable for having one readable description per phase.

While I am in the height animation, its `label` is "IndicatorWidthTransition", the same string that the width animation uses. Anyone inspecting the transition in the Compose animation tooling sees two entries with one name and has to guess which is the height. I will name it "IndicatorHeightTransition". This is the only observable difference, and it is confined to tooling, because the label has no influence on the animated value.

Callers are not affected. `Transition` is called with an `inputPhase` and a trailing lambda that takes three floats, and both the signature and the final `content(indicatorHeight.value, indicatorWidth, labelProgress)` call stay as they are. The new class and function are private, so nothing new is exposed. The only import needed is `Dp`, for the type of the height property.

A test should pin down the resting values: compose `Transition` once for each of the four phases, and compare what `content` receives with the matching height's `.value`, the width and the label progress. `UnfocusedNotEmpty` and `UnfocusedNotEmptyWithState` deserve the most attention. Both have label 1f but differ in width, so a swapped pair of float arguments in the `UnfocusedNotEmpty` branch would show up there at once. A second check could change the phase with a controlled clock and confirm that the values have settled after 300 ms.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.Dp
 
 object TextInputUDSTransitionScope {
 
@@ -34,48 +35,43 @@
         // Animate indicator height with an animation spec
         val indicatorHeight by transition.animateDp(
             transitionSpec = { tween(300, easing = LinearOutSlowInEasing) },
-            label = "IndicatorWidthTransition",
-        ) { state ->
-            when (state) {
-                InputPhase.Focused -> BasicTextInputUDS.focusedIndicatorHeight
-                InputPhase.UnfocusedEmpty -> BasicTextInputUDS.unfocusedIndicatorHeight
-                InputPhase.UnfocusedNotEmpty -> BasicTextInputUDS.unfocusedIndicatorHeight
-                // This phase keeps the focused height and full width, so the indicator still looks
-                // focused after focus has left.
-                InputPhase.UnfocusedNotEmptyWithState -> BasicTextInputUDS.focusedIndicatorHeight
-            }
-        }
+            label = "IndicatorHeightTransition",
+        ) { state -> targetsFor(state).indicatorHeight }
 
         // Animate indicator width with an animation spec
         val indicatorWidth by transition.animateFloat(
             transitionSpec = { tween(300, easing = LinearOutSlowInEasing) },
             label = "IndicatorWidthTransition",
-        ) { state ->
-            when (state) {
-                // The width is a fraction from 0 to 1. For example, going from Focused to
-                // UnfocusedEmpty moves it from 1 down to 0, easing out toward the end.
-                InputPhase.Focused -> 1f
-                InputPhase.UnfocusedEmpty -> 0f
-                InputPhase.UnfocusedNotEmpty -> 0f
-                InputPhase.UnfocusedNotEmptyWithState -> 1f
-            }
-        }
+        ) { state -> targetsFor(state).indicatorWidth }
 
         // Animate label progress: raised unless the input is empty and unfocused
         val labelProgress by transition.animateFloat(
             transitionSpec = { tween(300, easing = LinearOutSlowInEasing) },
             label = "LabelProgressTransition"
-        ) { state ->
-            when (state) {
-                InputPhase.Focused -> 1f
-                InputPhase.UnfocusedEmpty -> 0f
-                InputPhase.UnfocusedNotEmpty -> 1f
-                InputPhase.UnfocusedNotEmptyWithState -> 1f
-            }
-        }
+        ) { state -> targetsFor(state).labelProgress }
 
         // The height is unwrapped from Dp with .value, so content receives a count of dp, not
         // pixels.
         content(indicatorHeight.value, indicatorWidth, labelProgress)
     }
+
+    /**
+     * The values at which one phase comes to rest. The width and the label progress are fractions
+     * from 0 to 1. For example, going from Focused to UnfocusedEmpty moves both from 1 down to 0.
+     */
+    private class PhaseTargets(
+        val indicatorHeight: Dp,
+        val indicatorWidth: Float,
+        val labelProgress: Float,
+    )
+
+    @Composable
+    private fun targetsFor(phase: InputPhase): PhaseTargets = when (phase) {
+        InputPhase.Focused -> PhaseTargets(BasicTextInputUDS.focusedIndicatorHeight, 1f, 1f)
+        InputPhase.UnfocusedEmpty -> PhaseTargets(BasicTextInputUDS.unfocusedIndicatorHeight, 0f, 0f)
+        InputPhase.UnfocusedNotEmpty -> PhaseTargets(BasicTextInputUDS.unfocusedIndicatorHeight, 0f, 1f)
+        // This phase keeps the focused height and full width, so the indicator still looks
+        // focused after focus has left.
+        InputPhase.UnfocusedNotEmptyWithState -> PhaseTargets(BasicTextInputUDS.focusedIndicatorHeight, 1f, 1f)
+    }
 }
